Converting an object that contains itself, directly or through a nested value, never finishes: it recurses until the thread dies with a StackOverflowError. Such input should be rejected with an IllegalArgumentException that says the reference is circular and names the class, as unsupported classes already are. An object that merely appears several times without containing itself must convert as it does today, and a rejected conversion must not affect later ones.

convertToSupported walks runtimeConverters, and the first converter that supports the class and returns a non-null value supplies the result. The loop keeps no record of what it is already working on. That matters because the conversion is recursive: CollectionDeserializer and JsonArrayConverter call convertToSupported for each element, and ReflectiveSerializer calls toJson for a field value, which probably ends up in the same loop. When an object contains itself, the same target arrives again and again, and nothing stops the descent before the stack runs out.

This method is the right place for the check, because the nested calls pass through it whichever converter makes them. Teaching each converter about cycles would repeat the logic and miss any converter added to the public list later. Passing the visited objects as a parameter would change a signature that the converters call, so I keep the state per thread in conversionsInProgress. A plain depth limit would be simpler, but it would have to pick an arbitrary number and could refuse deep, legitimate data. The comparison has to be by identity: two equal but distinct lists nested in one another are not a cycle, and calling equals or hashCode on a list that contains itself can recurse on its own. A list scanned with == does this, and its length is only the current nesting depth, so the scan should stay cheap.

Take an ArrayList a with a.add(a). Today the call for a reaches the collection converter, which calls back with a, and so on until StackOverflowError. With the check, the first call records a, the nested call finds it and throws IllegalArgumentException with the text "Circular reference : class java.util.ArrayList". Now take an outer list holding the same inner list twice. The inner list is recorded while its first occurrence is converted and dropped when that finishes, so the second occurrence is not mistaken for a cycle and the result is what it is today.

The removal belongs in a finally block. Otherwise a converter that throws, or the circular reference exception itself as it passes through the outer calls, would leave entries behind on the thread, and a later conversion of the same object would be refused wrongly. Calls nest strictly, so taking off the last entry always removes the one this call added. A converter that returns null still hands over to the next one within the same call, so the fallback order is untouched, and the existing "Unsupported Class : " exception still follows when none of them yields a value.

Tests should pin down a list containing itself, a longer cycle through two lists, a shared inner list that is not a cycle, and a successful conversion of the same list on the same thread once its self-reference has been taken out. An object with a field pointing back to itself deserves a case too: whether ReflectiveSerializer lets the exception through or handles it still has to be checked.

@@ -22,6 +22,19 @@
      * non-null wins; adding a converter ahead of others changes which one handles a type.
      */
     public static List<TypeConverter2> runtimeConverters;
+
+    /**
+     * Objects whose conversion has started but not finished on the current thread, outermost first.
+     * Converters call back into this class for nested values, so meeting one of these objects again
+     * means that it contains itself.
+     */
+    private static final ThreadLocal<List<Object>> conversionsInProgress = new ThreadLocal<List<Object>>() {
+        @Override
+        protected List<Object> initialValue()
+        {
+            return new ArrayList<>();
+        }
+    };
 
     static {
         runtimeConverters = new ArrayList<>();
@@ -66,16 +79,29 @@
             return null;
         }
 
+        // Compared by identity: equal but distinct objects may be nested in one another.
+        List<Object> inProgress = conversionsInProgress.get();
+        for (Object outer : inProgress) {
+            if (outer == target) {
+                throw new IllegalArgumentException("Circular reference : " + target.getClass());
+            }
+        }
+
+        inProgress.add(target);
         // A converter that supports the class but returns null does not end the search; the next
         // supporting converter is tried, and if none yields a value an IllegalArgumentException is
         // thrown.
-        for (TypeConverter2 tc : runtimeConverters) {
-            if (tc.supports(target.getClass())) {
-                Object obj = tc.convert(target);
-                if (null != obj) {
-                    return obj;
+        try {
+            for (TypeConverter2 tc : runtimeConverters) {
+                if (tc.supports(target.getClass())) {
+                    Object obj = tc.convert(target);
+                    if (null != obj) {
+                        return obj;
+                    }
                 }
             }
+        } finally {
+            inProgress.remove(inProgress.size() - 1);
         }
 
         throw new IllegalArgumentException("Unsupported Class : " + target.getClass());
